PresenceAvatar always decides for itself whether to show the availability indicator: any player who is connected and available gets the dot and the notch cut out of the avatar. A screen that already states availability in another way, or that only wants the picture, cannot ask for a plain avatar. Let callers turn the indicator off for a given avatar. The avatar must then be whole, with no notch, and must keep the size and position it has for a player who is not available. Callers that pass nothing new must see no change.

PresenceAvatar takes a SocialPlayer, a modifier and a size, and nothing in that signature concerns the indicator. Inside the Box, AvailabilityIndicator is drawn whenever metric.relationship() is SocialRelationship.CONNECTED and metric.availability() is Availability.Available. A caller who wants the picture alone has no way to say so here, short of passing a player whose state is different, which would be a misuse of the data.

The indicator is only half of what has to be switched off. The avatar's modifier tests the same two conditions again, once in the Big branch and once in the branch for every other size, and clips with BigIndicatorCutout or MiniIndicatorCutout when they hold. If I guarded only the indicator, an available player would be left with a notch in the avatar and nothing behind it. The existing comment in the Big branch states this rule: a notch is cut only when an indicator is drawn behind it.

So I want one decision that both parts read. I add a Boolean parameter, showIndicator, and compute a local indicatorVisible from it together with the relationship and availability checks. That value controls the indicator and both cutout branches. Adding the flag to each of the three copies of the condition would also work, but each copy would then have three terms to keep in step, and missing one would produce exactly the empty notch or hidden dot that the comment warns about. It also means that relationship and availability are read once for the indicator and the clip, so the two cannot disagree within one pass through this code.

The parameter goes last and defaults to true. Existing calls, whether positional or named, therefore still compile, and with true the expression reduces to the two checks that are there today. I considered a separate composable for the plain avatar, but it would have to repeat the choice between bigAvatar and miniAvatar, and callers would have to switch between two functions for what is one display option. An option on PresenceAvatar is smaller and easier to find.

Take a connected player with Availability.Available and size Big. Today the indicator is drawn and the avatar gets avatarModifier.bigAvatar() followed by clip(BigIndicatorCutout), whatever the caller wants. With showIndicator left at true, indicatorVisible is true and the outcome is the same. With showIndicator set to false, indicatorVisible is false, AvailabilityIndicator is skipped, and the modifier is just avatarModifier.bigAvatar(). For the same player at size Mini, false gives avatarModifier.miniAvatar() without MiniIndicatorCutout.

The flag can only hide the indicator, never force it. A connected player who is not available, or an available player who is not connected, has indicatorVisible equal to false for either value of showIndicator. The parameter's name could suggest otherwise, so the KDoc should say that true still depends on the player's state. That condition also keeps the comment above the indicator true, because the availability passed on is always Available.

Layout deserves a deliberate choice. Every branch starts from avatarModifier, and the file header says that the padding is picked by size. I leave that alone when the indicator is off, so the plain avatar is laid out exactly like that of an unavailable player. Dropping the padding would make avatars shift when a screen toggles the flag, or misalign in a list that mixes both. The KDoc mentions the reserved space, since a caller might expect it to disappear. The file header also needs a small correction, because being connected and available is no longer enough to cut the notch.

A test should pin down an available, connected player at both Big and Mini: with the default, the indicator is present and the avatar is notched; with false, there is no indicator and the avatar is whole. It should also check that an unavailable player shows no indicator when true is passed explicitly, and that the overall bounds match for both values of the flag. A screenshot comparison is probably the most direct way to check the notch, because the clip changes only what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a player's avatar with an availability indicator tucked into its top-left corner.
  * PresenceAvatar stacks the indicator and the avatar image in a Box. When the player is connected
- * and available, it clips a circular notch out of the avatar with BigIndicatorCutout or
- * MiniIndicatorCutout so the indicator shows through. Big size picks the big padding, indicator
- * and cutout, and any other size picks the small ones.
+ * and available, and the caller has not turned the indicator off, it clips a circular notch out of
+ * the avatar with BigIndicatorCutout or MiniIndicatorCutout so the indicator shows through. Big
+ * size picks the big padding, indicator and cutout, and any other size picks the small ones.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -57,11 +57,19 @@
     )
 }
 
+/**
+ * Avatar of [metric] with an availability indicator in its top-left corner.
+ *
+ * With [showIndicator] true, the indicator still appears only for a connected player who is
+ * available. With false, the avatar is drawn whole, without indicator or notch. The space around
+ * the avatar is kept either way, so avatars stay aligned with each other.
+ */
 @Composable
 fun PresenceAvatar(
     metric: SocialPlayer,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showIndicator: Boolean = true
 ) {
     // The cutout sits at the top-left, so the layout is kept left-to-right.
     val layoutDirection = LocalLayoutDirection provides LayoutDirection.Ltr
@@ -70,12 +78,12 @@
             contentAlignment = Alignment.TopStart,
             modifier = modifier
         ) {
-            // Shown only for connected players who are available, so the availability passed below
-            // is always Available.
-            if (
+            // True only for connected players who are available, so the availability passed below
+            // is always Available. The avatar's cutout depends on the same value.
+            val indicatorVisible = showIndicator &&
                 metric.relationship() == SocialRelationship.CONNECTED &&
                 metric.availability() == Availability.Available
-            ) {
+            if (indicatorVisible) {
                 AvailabilityIndicator(
                     metric.availability(),
                     modifier = Modifier
@@ -95,22 +103,15 @@
             PlayerAvatarImage(
                 metric = metric,
                 modifier = if (size == PlayerAvatarSize.Big) {
-                    // Repeats the indicator condition so a notch is cut only when an indicator is
-                    // drawn behind it.
-                    if (
-                        metric.relationship() == SocialRelationship.CONNECTED &&
-                        metric.availability() == Availability.Available
-                    ) {
+                    // A notch is cut only when an indicator is drawn behind it.
+                    if (indicatorVisible) {
                         avatarModifier.bigAvatar()
                             .clip(BigIndicatorCutout)
                     } else {
                         avatarModifier.bigAvatar()
                     }
                 } else {
-                    if (
-                        metric.relationship() == SocialRelationship.CONNECTED &&
-                        metric.availability() == Availability.Available
-                    ) {
+                    if (indicatorVisible) {
                         avatarModifier.miniAvatar()
                             .clip(MiniIndicatorCutout)
                     } else {
